Feed tests can only see a feed that loads. The network monitor always reports internet, and every request goes to the test server, so no test can lose the connection, break one feed or one page of it, and then put it right. Let a test take the device offline and back, and choose an HTTP error status for a given path, with or without its query, until it lifts it. It should also be able to see which requests failed and wait for a failure to reach the laid-out list. Tests that use none of this must behave as today.

The `NetworkHandler` that `database()` builds already has a failure side. `onFailure` passes `e.toString()` to `onFail`, and a status that is not successful becomes a message such as "HTTP 404". What is missing is a way for a test to steer a request there. Every URL goes straight to `http.newCall`, and the outcome is whatever the server says. The monitor is just as fixed: `internetAvailable` is the constant `true` and `internetAvailableObservable` is an `immutableObservable(true)`.

The error states of a feed are therefore out of reach for the tests that share this class. The interesting cases are sequences: the first page loads and the next one fails, or the feed fails and then recovers. A feed name the server doesn't know might give a 404, but it would fail from start to end, so it can't show a recovery.

I want two controls. `online` is a plain Boolean property backed by a `mutableObservable(true)`, and the monitor's observable and its `internetAvailable` both read from that one source, so they can't disagree. `failWith(path, status)` makes one path fail, and `recover(path)` lifts that again. Both live on `StandInFeeds` rather than as parameters of `database()`, because callers create the database once, often inside a segment provider or a `single` block, and need to change the conditions afterwards.

The failure has to be decided somewhere, and I see two candidates. One is an OkHttp interceptor that throws or returns a made-up response. The other is `request()` itself, just after the path is recorded. I choose `request()`. It already has the exact string that goes into `requested`, so a test can copy a logged path into `failWith` without worrying about URL normalisation. The decision also falls at the moment of asking, not whenever a dispatcher thread gets round to the call, which makes a test that flips `online` easier to reason about.

Teaching the server to fail would be a third option, but it couldn't express a lost connection as the monitor sees it. Keeping the scripted failures here also means the server's feeds stay the same for every test.

Calling `onFail` directly from `request()` would be simpler but wrong in one respect. Today a failure always arrives later, on an OkHttp thread, because the call is enqueued. A synchronous answer would re-enter the loader while it is still issuing the request, a situation the app probably never meets. So I hand the scripted answer to `http.dispatcher.executorService`, which keeps it asynchronous and on the same pool as real failures.

Paths need a matching rule. The log holds entries such as "/boa/feed/x?start=0&count=50". If a test sets a status for "/boa/feed/x", it means the whole feed; if it includes the query, it means that page alone. I look up the exact entry first and then the part before the question mark, so the more specific setting wins. I avoid prefix matching, because "/boa/feed/x" would then also hit a feed called "x2".

Take a test that sets 503 for "/boa/feed/x?start=50&count=50". Under the present code no such setting exists, and both pages are fetched from the server. With the new code the request for "/boa/feed/x?start=0&count=50" finds no status under either key and goes to the server as before, while the one with start=50 gets `onFail("HTTP 503")` and never leaves the process. Both are still in `requested`, since the feed did ask for them.

With `online` set to false, any request that is made fails with the message "offline", even if a status is set for its path. Whether a request is made at all while the monitor reports no internet is up to the storage and loader, and that still has to be checked. If they hold back, `requested` doesn't grow and nothing is logged as failed, so an offline test should assert on the rows or on `requested` rather than count on a failure. A call already enqueued when the switch flips is left to finish.

Waiting is the less obvious half. When a feed fails there may be no row whose appearance marks the moment, so a test needs something else to wait on. I log each failed path in `failed`, for scripted and real failures alike, by routing all three through one local `fail` function. It adds the path only after `onFail` has returned, so whatever the callback queued is already in place when a test sees the entry.

That alone leaves a gap in `await`. It idles the main looper, lays out and then evaluates `done()`. If the failure lands between the idle and the check, `await` returns with the resulting update still queued. `awaitFailure` therefore makes one more pass after `await` returns. To share that pass I pull the looper run and the forced layout out of the loop into a private `pass` function, and `await` keeps its order, its 20 ms sleep and its 15 s limit. It stays quiet on timeout too, so the caller still asserts. Its `times` parameter lets a retry that fails again be told apart from the first failure.

The failures are written on OkHttp threads and read on the test's thread, so they go into a `CopyOnWriteArrayList`, and the statuses into a `ConcurrentHashMap`. `failWith` accepts only 400 to 599, because a 2xx status would contradict the name and a redirect is something OkHttp normally follows instead of reporting. I also need the feed's path in tests, so `standInFeedPath(name)` gives it and `standInFeedPage` builds its `url` from the same function. For a feed "x" the template is still "boa:/boa/feed/x?start={start}&count={count}".

Inside `database()` the local monitor is called `online`, which would now hide the property of the same name, so I rename the local to `monitor`. `networkType` remains `UNMETERED` even offline, since I only want to switch availability; if the app has a type for no connection and reads it, that could be a later refinement. Nothing else changes for existing callers: the switch starts as true and no status is set, so their requests take the same route with the same messages.

The tests to write on top of this are short. One should load the first page, fail the page at start=50, and assert that the first page's rows stay. Another should fail a whole feed, call `awaitFailure`, then `recover` it, trigger a reload and expect the teasers. A third should set a status on both the path and one query and confirm that the query's status wins. An offline test should set `online` to false before layout and check that no teaser appears.

@@ -2,6 +2,9 @@
  * Holds the machinery the feed tests share. database() builds a Database whose NetworkHandler
  * fetches each URL with OkHttp from the given server, logs its path in requested, and parses
  * results with the Moshi built here; its UrlLoader resolves boa: templates against server.baseUrl.
+ * A test can cut the connection with online, or have single paths answer with an HTTP error through
+ * failWith and recover; requests that failed are logged in failed, and awaitFailure waits for one
+ * to reach the laid-out list.
  * layOut and await put a segment's adapter into a very tall RecyclerView and alternate main-looper
  * runs with forced layout passes until a condition holds. fake() answers any interface with
  * default values.
@@ -35,6 +38,8 @@
 import java.lang.reflect.ParameterizedType
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -54,6 +59,47 @@
 
     /** Paths and queries asked from the back-end, in order. */
     val requested = mutableListOf<String>()
+
+    // Shared between the test's thread and OkHttp's, hence the concurrent collections.
+    private val failures = CopyOnWriteArrayList<String>()
+    private val statuses = ConcurrentHashMap<String, Int>()
+    private val internet = mutableObservable(true)
+
+    /** Paths and queries whose request failed, for whatever reason, in the order they failed. */
+    val failed: List<String> get() = failures
+
+    /**
+     * Whether the device has internet; true until a test says otherwise. While false the network
+     * monitor reports none, and a request made all the same fails without reaching the back-end.
+     * Calls already on their way are left to finish.
+     */
+    var online: Boolean
+        get() = internet.value
+        set(value) {
+            internet.value = value
+        }
+
+    /**
+     * Makes requests for [path] fail with the HTTP [status] until [recover] is called. With a query,
+     * as in requested, only that page fails; without one, the path fails whatever its query.
+     */
+    fun failWith(path: String, status: Int) {
+        require(status in 400..599) { "not an HTTP error status: $status" }
+        statuses[path] = status
+    }
+
+    /** Lets the back-end answer [path] again; takes the same string as [failWith] did. */
+    fun recover(path: String) {
+        statuses.remove(path)
+    }
+
+    /** The message the request for [asked] is to fail with, or null if the back-end is to answer. */
+    private fun scriptedFailure(asked: String): String? {
+        if (!online) return "offline"
+        // A status set for this very query wins over one set for the whole path.
+        val status = statuses[asked] ?: statuses[asked.substringBefore('?')]
+        return status?.let { "HTTP $it" }
+    }
 
     /** Binding adapters as the app gives them (its DataBindingComponent), with pictures left out. */
     val component = object : androidx.databinding.DataBindingComponent {
@@ -82,23 +128,41 @@
     fun await(recycler: RecyclerView, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
         do {
-            // Runs what is queued on the main looper first, so updates delivered there reach the
-            // adapter before the layout pass below.
-            ShadowLooper.idleMainLooper()
-            // Exact specs matching the container keep the size fixed, so each pass binds any rows
-            // the adapter has gained since the last one.
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200_000, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 1080, 200_000)
+            pass(recycler)
             if (done()) break
             Thread.sleep(20)
         } while (System.currentTimeMillis() < until)
     }
 
+    /**
+     * Waits, as [await] does, until requests for [path] have failed [times] times, and then lets the
+     * list take in the last failure. [path] is matched as in [failWith]: with a query only that page
+     * counts, without one every query does.
+     */
+    fun awaitFailure(recycler: RecyclerView, path: String, times: Int = 1) {
+        await(recycler) { failed.count { it == path || it.substringBefore('?') == path } >= times }
+        // The failure may have come in after await last ran the main looper, so what it queued
+        // there still needs a pass.
+        pass(recycler)
+    }
+
+    /** One run of the main looper and one forced layout pass. */
+    private fun pass(recycler: RecyclerView) {
+        // Runs what is queued on the main looper first, so updates delivered there reach the
+        // adapter before the layout pass below.
+        ShadowLooper.idleMainLooper()
+        // Exact specs matching the container keep the size fixed, so each pass binds any rows
+        // the adapter has gained since the last one.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200_000, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 200_000)
+    }
+
     fun database(): Database {
-        // Reports internet as available and unmetered at all times.
-        val online = object : NetworkMonitor {
-            override val internetAvailableObservable: Observable<Boolean> = immutableObservable(true)
-            override val internetAvailable = true
+        // Reports internet as available for as long as online is true; the type is unmetered
+        // at all times.
+        val monitor = object : NetworkMonitor {
+            override val internetAvailableObservable: Observable<Boolean> = internet
+            override val internetAvailable get() = internet.value
             override val networkType = NetworkMonitor.NetworkType.UNMETERED
         }
         val handler = object : NetworkHandler {
@@ -107,13 +171,26 @@
                 // Recorded before the call is enqueued, so the log follows request order;
                 // server.baseUrl + "/boa/feed/x?start=0&count=50" is stored as
                 // "/boa/feed/x?start=0&count=50".
-                requested += url.value.removePrefix(server.baseUrl)
+                val path = url.value.removePrefix(server.baseUrl)
+                requested += path
+                // Logged only once onFail has returned, so what it queued is in place by the time
+                // a test sees the path in failed.
+                fun fail(message: String) {
+                    onFail(message)
+                    failures += path
+                }
+                val scripted = scriptedFailure(path)
+                if (scripted != null) {
+                    // Answered on OkHttp's threads like any real failure, never inside request().
+                    http.dispatcher.executorService.execute { fail(scripted) }
+                    return
+                }
                 http.newCall(Request.Builder().url(url.value).build()).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) = onFail(e.toString())
+                    override fun onFailure(call: Call, e: IOException) = fail(e.toString())
                     // use closes the response; a 2xx body goes to onSuccess with Long.MAX_VALUE as
                     // expiry, any other status to onFail, e.g. "HTTP 404".
                     override fun onResponse(call: Call, response: Response) = response.use {
-                        if (it.isSuccessful) onSuccess(it.body!!.string(), Long.MAX_VALUE) else onFail("HTTP ${it.code}")
+                        if (it.isSuccessful) onSuccess(it.body!!.string(), Long.MAX_VALUE) else fail("HTTP ${it.code}")
                     }
                 })
             }
@@ -142,7 +219,7 @@
         } as AbstractDatabase.CacheControlLoader
         // The trailing lambda passed to the storage yields DbResult.Failure.NotReady; the
         // Database's last lambda throws via error() if it is ever called.
-        return Database(NetworkLoader(MoshiObservableStorage(DummyStorage(), moshi, online) { DbResult.Failure.NotReady }, handler), urlLoader, cacheControl) { error("no issues here") }
+        return Database(NetworkLoader(MoshiObservableStorage(DummyStorage(), moshi, monitor) { DbResult.Failure.NotReady }, handler), urlLoader, cacheControl) { error("no issues here") }
     }
 }
 
@@ -189,6 +266,9 @@
     override val articleImpressionSource: String? = null
     // The same template as the sivutus page in NewsFeedTest, with the feed's name in the path; the
     // UrlLoader in database() fills {start} and {count}.
-    override val url = "boa:/boa/feed/$name?start={start}&count={count}"
+    override val url = "boa:${standInFeedPath(name)}?start={start}&count={count}"
     override val onboardingCardStack = emptyList<String>()
 }
+
+/** The path feed [name] is asked from, without a query: what failWith takes to fail all its pages. */
+fun standInFeedPath(name: String) = "/boa/feed/$name"
